The date filter test for the silage weighing history only ever picks one day, starting from the full list, and then resets. Nothing checks what happens when a user picks another day while a day is already chosen. A list that keeps the first day, or that combines both days, passes today. We want that situation covered: the second day must take over completely, in both the rows and the date label, and the check must be able to tell a real reload from a stale list. The existing checks on the single pick and the reset must stay as strict as they are.

The present case signs in, opens the history, waits for four rows, moves the picker to 1 September 2024 and confirms it. It expects two rows and the label 2024-09-01, then resets and expects four rows and 全部. Every pick therefore starts from an unfiltered list. The step from one chosen day straight to another, which is probably how someone looks through a few days in a row, is never taken.

That gap matters because a filter can be right from a clean start and wrong the second time. The screen could hold on to the first day, or the two days could both end up applied. With the present steps, both faults give exactly the expected 4, 2 and 4 rows, since there is never a second pick to expose them. So I want a case that picks 1 September and then 23 November with no reset in between.

The difficulty is the row count. The list starts at four weighings and the first day takes two, so two others are left over. If those two share a day, picking that day also gives two rows. The wait would then be satisfied at once by the stale list, and the count assertion would pass without any reload. I should not depend on how the remaining records happen to be dated.

So the new case moves one of supplier 7's weighings that is not on 2024-09-01 to 2024-11-23, keeping whatever follows the first ten characters of its time. After that, one row is the only right answer for the second pick. A list stuck on the first day shows two, one restricted to both days shows none, and an unfiltered one shows four. The first day keeps its two weighings because the loop skips anything that starts with that date. The alternative is to read dates out of the rows themselves, but that would tie the test to the layout of a row, while counting fits how this test already works.

Take the two picks with their values. For updateDate(2024, 8, 1) the outcome is the same as now: two rows and the label 2024-09-01. For the second, the helper receives 2024, 10, 23, where month 10 is November because the dialog counts months from zero. The case waits for the list to match the count for 2024-11-23, then asserts 1 row and the label 2024-11-23. That date also has a two-digit month and day, whereas the present one only covers zero-padded parts, so a label built with wrong padding rules has less room to hide.

Both cases need the same way in, from the sign-in with 13800000005 to the loaded list of four, so I make that a helper that returns the history screen. Opening the picker, moving it and confirming it becomes a second helper, and the note about zero-based months goes with it. The existing case then reads as open, pick, check, reset, check, and its assertions keep their fixed numbers. Copying the navigation into the new case would work too, but any change in the menu path would then have to be made twice.

I change the record only after the history has opened and shown its four rows. By then the server is certainly running, and the initial load has been checked against untouched data. This relies on two things I still have to confirm: that the test server filters from its live state on each request, which the header's description of the count suggests, and that each test gets its own state. If state is shared between tests, the moved date should still leave the other case at four rows overall and two on 1 September.

The fixed assertions after each wait stay important. The header says they are there so that a mismatch fails visibly, and the new case follows that for both picks. Checking two rows after the first pick is needed as well, because it proves a filter is in force before the second day is chosen. The header comment should also mention the second day, since it sums up what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the date filter on a silage user's weighing history: all days at first, one picked day,
- * then a reset back to all. The weighings helper counts the matching records straight from the
+ * then a reset back to all. A second day picked without a reset must replace the first one. The
+ * weighings helper counts the matching records straight from the
  * server state. Each reload is awaited against that count, then asserted with a fixed number so a
  * mismatch fails visibly.
  */
@@ -40,8 +41,8 @@
         return ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void pickedDayReloadsThatDayAndResetReloadsAll() throws Exception {
+    /** Signs in as the silage user and opens the weighing history, with all days loaded. */
+    private Activity openSilageHistory() throws Exception {
         MainActivity main = signIn("13800000005");
         tab(main, 2);
         click(main, R.id.ll_menu0);
@@ -53,12 +54,22 @@
         host.await(() -> rows(history) == weighings(""), 3000);
         assertEquals(4, rows(history));
 
+        return history;
+    }
+
+    /** Picks a day and confirms it. Month 8 is September: DatePickerDialog months are zero-based. */
+    private void pickDay(Activity history, int year, int month, int day) throws Exception {
         click(history, R.id.tv_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 8 is September, because DatePickerDialog months are zero-based. The list must
-        // reload to that day's two weighings, and the label must show the date.
-        picker.updateDate(2024, 8, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void pickedDayReloadsThatDayAndResetReloadsAll() throws Exception {
+        Activity history = openSilageHistory();
+        // The list must reload to that day's two weighings, and the label must show the date.
+        pickDay(history, 2024, 8, 1);
         host.await(() -> rows(history) == weighings("2024-09-01"), 3000);
         assertEquals(2, rows(history));
         assertEquals("2024-09-01", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
@@ -69,4 +80,28 @@
         assertEquals(4, rows(history));
         assertEquals("全部", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void secondPickedDayReplacesTheFirst() throws Exception {
+        Activity history = openSilageHistory();
+        // Give one other weighing of supplier 7 a day of its own. Its single row differs from a
+        // list left on the first day (two), narrowed to both days (none) or unfiltered (four).
+        for (JsonElement e : host.server.state.getAsJsonArray("weighings")) {
+            String time = e.getAsJsonObject().get("guobang_time").getAsString();
+            if (e.getAsJsonObject().get("supplier_id").getAsInt() == 7 && !time.startsWith("2024-09-01")) {
+                e.getAsJsonObject().addProperty("guobang_time", "2024-11-23" + time.substring(10));
+                break;
+            }
+        }
+
+        pickDay(history, 2024, 8, 1);
+        host.await(() -> rows(history) == weighings("2024-09-01"), 3000);
+        assertEquals(2, rows(history));
+
+        // No reset in between: the second day alone must decide the rows and the label.
+        pickDay(history, 2024, 10, 23);
+        host.await(() -> rows(history) == weighings("2024-11-23"), 3000);
+        assertEquals(1, rows(history));
+        assertEquals("2024-11-23", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
